Binding a multiple-selection question is heavier than it should be. Every call to bind builds a complete set of checkbox rows from the layout on the main thread, even when the same view was bound before and already has rows that would do. Long questions that are bound repeatedly pay the full price each time.

Binding a view again should only build rows it does not already have. After each bind, the view must show exactly the options of the item bound last, in order, with their stored selection, and restoring that selection must not count as a user change.

The expensive part of bind is View.inflate. For every option it opens the row layout, creates the views in it and resolves their attributes, and then three findViewById calls locate the holder, the label and the checkbox. All of that runs in the loop over this.item.getOptions(), so the cost grows with the number of options, and bind keeps no reference to any of it for the next call: rootView, layout, rdLabel and checkbox are locals. A second bind on the same view therefore starts from nothing, although the rows differ only in label text, tag, checked state and listeners.

The first bind has to inflate its rows, and I do not see a way round that which keeps the result the same. Adding rows in batches through posted work would let bind return before all the checkboxes exist, and other code may well look for them straight away. What I can remove is the repeated work. So I keep the rows in a list owned by the view and let bind fill row number index for each option, inflating only when index has reached the size of the list.

I considered keeping only the root views and searching them again on every bind. That saves the inflation but leaves the three lookups per option in place. A small OptionRow class that holds root, holder, label and checkbox costs little and means each lookup happens once in the life of a row. Swapping View.inflate for a LayoutInflater fetched once is another idea, but it saves only the fetch of the inflater, not the building of views, so I leave that call alone, null parent included.

Rows can only be reused if they are detached first, because addView throws when the child already has a parent. Whether super.bind empties childContainer is something I would have to check in the base class, and I do not want to depend on it. After super.bind I go through the kept rows and remove each from its parent if it has one. If the base class has already cleared the container, that step finds no parent and does nothing. If it has not, the present code leaves the old rows standing above the new ones, and the new code removes them. That would be a visible difference, and the right one: the view then shows only the item bound last.

The delicate point is the checked state. Today each checkbox is fresh, so bind only ever calls setChecked(true), and the change listener is attached afterwards so it does not fire. A reused checkbox may still be checked from its previous option and still carries its previous RadioCheckedListener. So I have to clear the listener before touching the state, and set the state in both directions with setChecked(option.isSelected()). Without the first, restoring a selection would look like a user choice, and the listener would reach notifySelectionChanged on this view. Without the second, an unselected option could appear ticked. For a fresh row the result is the same as now, provided the layout does not itself declare the box checked, which is probably the case but worth a glance.

Take an item with three options, A selected and B and C not, followed by an item with D not selected and E selected. The present lines inflate three rows and then two more, five in all, with fifteen findViewById calls. The new lines inflate three rows with nine lookups, and the second bind inflates none. The first row goes from A to D and from checked to unchecked, the second goes from B to E and becomes checked, and the third stays in the list without a parent. If an item with five options comes next, the three kept rows are filled and just two new ones are inflated.

The spare third row raises the question of what it holds on to. If its tag stayed, it would keep option C reachable for as long as the view lives, and its checkbox could still report a change. I clear both the tag and the change listener on every kept row before filling any of them, so spare rows hold only their own views, the last label text and checked state, and the last OptionClickListener. The list never grows beyond the longest item the view has been bound to, which seems a fair price.

I still create a new OptionClickListener and a new RadioCheckedListener each time a row is filled. They are probably small objects holding little more than their arguments, and sharing them would save next to nothing compared with inflation. Sharing would also assume that they keep no state between clicks, which I would need to check first. Creating them per fill gives each binding the same fresh listeners it gets today.

Callers need no change. FormHost still constructs the view with the same three arguments, and RadioCheckedListener still casts its owner and calls notifySelectionChanged. The gain depends on how often a view is bound more than once: a host that makes a new view for every item sees the same inflation cost as before, plus a small list. bind is public and accepts any item, so repeated binding is a fair use to make cheap.

A test should bind three options and then two, and check that childContainer holds two rows from this view, that their root views are the same instances as the first two from before, and that labels, tags and checked states match the second item. It should include a row going from checked to unchecked, and confirm that no option's selected flag changes during bind. Growing to five options afterwards should keep the three original rows in front of two new ones, and binding the same item twice should leave its rows in place once, not doubled.

@@ -2,12 +2,14 @@
  * Shows each option of the item as a labelled checkbox row and reports whether any option is
  * selected. bind adds one row per option to childContainer and tags each checkbox with its option,
  * so the option can be read back from the checkbox. isValid and hasValue read only the options'
- * selected flags. notifySelectionChanged lets a changed choice clear an earlier error.
+ * selected flags. notifySelectionChanged lets a changed choice clear an earlier error. Rows are
+ * kept between binds and filled again, so binding another item inflates only the missing rows.
  */
 package app.form3;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import com.sainthilaire.prm.patient.R;
 import resource.ids.OptionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleSelectionFormItem extends FormItemView {
+
+    // Every row inflated so far, in display order. Rows beyond the bound item's options are spare.
+    private final List<OptionRow> rows = new ArrayList<OptionRow>();
 
     public MultipleSelectionFormItem(Context context, boolean isParent, FormHost listener) {
         super(context, isParent, listener);
@@ -66,29 +74,53 @@
         super.bind(item);
 
         Context context = getContext();
-        LinearLayout rootView;
-        View layout;
-        TextView rdLabel;
-        CheckBox checkbox;
+        int index = 0;
+        releaseRows();
 
         for (FormItemOption option : this.item.getOptions()) {
-            rootView = (LinearLayout) View.inflate(context, R.layout.view_form_item_multiple_selection_checkbox, null);
-            layout = rootView.findViewById(R.id.form_item_multiple_selection_holder);
-            rdLabel = (TextView) layout.findViewById(R.id.form_item_multiple_selection_label);
-            checkbox = (CheckBox) layout.findViewById(R.id.form_item_multiple_selection_checkbox);
+            if (index == rows.size()) {
+                rows.add(new OptionRow(context));
+            }
+            OptionRow row = rows.get(index++);
 
-            rdLabel.setText(option.getOptionText());
+            row.label.setText(option.getOptionText());
             // The option is kept on the checkbox tag so it can be read back from the checkbox.
-            checkbox.setTag(option);
-            layout.setOnClickListener(new OptionClickListener(1));
-            if (option.isSelected()) {
-                // The stored selection is checked before the change listener is attached, so
-                // restoring it does not fire that listener.
-                checkbox.setChecked(true);
+            row.checkbox.setTag(option);
+            row.holder.setOnClickListener(new OptionClickListener(1));
+            // The stored selection is set before the change listener is attached, so restoring it
+            // does not fire that listener. A reused checkbox may need unchecking as well.
+            row.checkbox.setChecked(option.isSelected());
+
+            row.checkbox.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
+            childContainer.addView(row.root);
+        }
+    }
+
+    /**
+     * Detaches the kept rows and drops their old option and change listener.
+     */
+    private void releaseRows() {
+        for (OptionRow row : rows) {
+            row.checkbox.setOnCheckedChangeListener(null);
+            row.checkbox.setTag(null);
+            ViewGroup parent = (ViewGroup) row.root.getParent();
+            if (parent != null) {
+                parent.removeView(row.root);
             }
+        }
+    }
 
-            checkbox.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
-            childContainer.addView(rootView);
+    private static final class OptionRow {
+        final LinearLayout root;
+        final View holder;
+        final TextView label;
+        final CheckBox checkbox;
+
+        OptionRow(Context context) {
+            root = (LinearLayout) View.inflate(context, R.layout.view_form_item_multiple_selection_checkbox, null);
+            holder = root.findViewById(R.id.form_item_multiple_selection_holder);
+            label = (TextView) holder.findViewById(R.id.form_item_multiple_selection_label);
+            checkbox = (CheckBox) holder.findViewById(R.id.form_item_multiple_selection_checkbox);
         }
     }
 }
